The calculator only converts at the moment the user types. If a stored rate is refreshed, or another currency or bolívar rate source is chosen, while an amount is already entered, the other fields keep the old results and the old currency symbols until the user edits the text again. The numbers then look current but are wrong.

The results and symbols should follow the stored rates and choices by themselves, always based on the field the user edited last, which must itself stay untouched. If that field no longer holds a valid number, nothing should be recalculated.

Each of the four textChange methods parses the text, reads the rates and assigns one `CalculatorModel` to `_liveCalculator`. That assignment happens only inside the method, so a model is a snapshot of the preferences at the last keystroke. Nothing in this flow reacts when the preferences themselves change.

The rates are not constants, though. `currencys2()` first reads `KEY_CHOICE_CURRENCY2` and then builds the rate key from the chosen code, so both the choice and the rate can move under a published result. The symbols travel in the same model, which means a stale model has a stale `symbolCurr2` as well as a stale number.

Take 10 typed into the USD field while the second currency is COP and `KEY_COP_YADIO` holds "4000". The model has `curr2` equal to 40000.0 and `symbolCurr2` equal to "COP". If the choice then becomes BRL, with "5" stored under `KEY_BRL_YADIO`, the present lines publish nothing, and the observer still has 40000.0 and "COP". With the new lines the same 10 is converted again, giving 50.0 and "BRL".

The inverse direction has the same gap. With 8000 typed into the second currency field at a rate of 4000, `cal` is 2.0, so `usd` is 2.0. When the stored rate becomes "5000", the present lines leave `usd` at 2.0, whereas it should be 1.6. This case matters for the design, because the division by the rate has to be repeated too, not just the multiplications that follow it.

So I need to remember two things: the parsed amount and the way to turn it into a model. I keep them as `amount` and `calculation`, and every textChange method passes its existing body to `convert` as a lambda. Since `val cal` sits inside that lambda, running it again rereads every rate. The argument order inside each `CalculatorModel` call stays as it is, so the symbols are still set before they are read.

An alternative is an enum naming the last edited field plus a `when` that picks the formula. That would force me to move the four bodies out of their methods or to call the public methods again with text rebuilt from a number. Keeping the lambda is smaller, and each formula stays where a reader already looks for it. I store the parsed number and not the `CharSequence`, because an editable text can change after the call and may be tied to the view.

The trigger is a `SharedPreferences.OnSharedPreferenceChangeListener`, which fits because the preferences are the only source of rates here. Having the fragment ask for a refresh when it resumes would also work for changes made on another screen, but it would miss a rate that arrives while the calculator is open. It would also put the duty to keep results current on the caller instead of the class that does the conversion.

There are two platform details to respect. `SharedPreferences` does not hold a strong reference to its listeners, so an inline lambda passed to the register call could be garbage collected and silently stop working; the listener therefore lives in a property. The callback runs on the main thread, which makes assigning `_liveCalculator.value` legal there, so I do not need `postValue`.

I ignore the key that the callback receives. Filtering would mean repeating the key construction from the rate readers, including the dependency of one key on the value of another, and that copy could drift. The cost is that an unrelated preference republishes a model with the same numbers, and a refresh that writes several rates republishes several times. Each run is a few preference reads and multiplications, so I accept that.

Text that does not parse needs a decision. Today it publishes nothing, and that stays true, because `recalculate` returns when `amount` is null. I also let such text overwrite the earlier amount with null, so a later rate change cannot bring back results for a number that the user has deleted. The consequence is that the other fields keep whatever they show after the text is cleared, exactly as they do now, until a valid amount is typed.

If the user typed into a currency field and then picks another currency for that same field, the amount is kept and read as the new currency. The model leaves that field null, as it does for typing, while its symbol changes. A rate that reads as 0.0 still gives Infinity or NaN on division, as the comment in `textChangeCurr1` says, but now a result like that is replaced as soon as a usable rate is stored.

The fragment obtains this class through `ViewModelProvider(this)` and forwards the text of each field to the matching method, so none of those calls need to change. It will now receive models when nobody is typing. Writing results into the other fields probably already avoids triggering their own text handling, since publishing during typing has the same problem, but that guard still has to be checked for the case where no field has focus. The listener is unregistered in `onCleared`, so a discarded instance no longer reacts.

A test should type an amount, change a rate in the preferences, let the main looper run, and check the new numbers together with a null in the edited field. It should do this once for the USD field and once for a currency field, using the 8000 example, to prove that the division is repeated. Two more cases are worth having: changing `KEY_CHOICE_CURRENCY2` must update `symbolCurr2`, and a rate change after the text becomes empty must publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts an amount typed into any of four fields into the other three. The calculation goes
- * through USD, using per-USD rates that are read from default shared preferences on every call.
- * Each textChange method parses the text and publishes one CalculatorModel, leaving the edited
- * field null. The rate readers also set the currency symbols, so a rate must be read before its
- * symbol is used.
+ * through USD, using per-USD rates that are read from default shared preferences on every
+ * calculation. Each textChange method parses the text and publishes one CalculatorModel, leaving
+ * the edited field null. The last calculation is run again whenever the preferences change, so
+ * the results follow new rates and currency choices without further typing. The rate readers also
+ * set the currency symbols, so a rate must be read before its symbol is used.
  */
 package com.sollefen.dollarup.ui.calculator
 
@@ -31,6 +32,25 @@
     private lateinit var symbolCurr: String
     private lateinit var symbolCurr2: String
 
+    /**
+     * The amount in the field edited last, or null when its text is not a number, and the
+     * calculation that turns that amount into a model.
+     */
+    private var amount: Double? = null
+    private var calculation: ((Double) -> CalculatorModel)? = null
+
+    /**
+     * SharedPreferences keeps no strong reference to its listeners, so this property has to hold
+     * it. The changed key is ignored: a calculation reads every rate and choice it needs.
+     */
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        recalculate()
+    }
+
+    init {
+        pref.registerOnSharedPreferenceChangeListener(prefListener)
+    }
+
     private fun vesPrefs() : Double {
         symbolVe = pref.getString("KEY_SUFFIX_VE", VeModel.DolarToday._name)!!
 
@@ -53,14 +73,32 @@
     }
 
     /**
+     * Remembers the typed amount with its calculation and publishes the result. Text that is not
+     * a number also forgets the previous amount, so a later preference change does not bring back
+     * results for a number that is no longer in the field.
+     */
+    private fun convert(editable: CharSequence?, newCalculation: (Double) -> CalculatorModel) {
+        amount = editable.toString().toDoubleOrNull()
+        calculation = newCalculation
+        recalculate()
+    }
+
+    // Rates are read inside the calculation, so running it again picks up the current ones.
+    private fun recalculate() {
+        val typed = amount ?: return
+        val calculate = calculation ?: return
+        _liveCalculator.value = calculate(typed)
+    }
+
+    /**
      * Rates are units per USD, so each one is multiplied by the typed amount. Null or non-numeric
      * text, such as "1,5", publishes nothing.
      */
     fun textChangeUsd(editable: CharSequence?){
-        editable.toString().toDoubleOrNull()?.let {
+        convert(editable) {
             // Named arguments are evaluated in the order written, so currencys() and currencys2()
             // run before symbolCurr and symbolCurr2 are read.
-            _liveCalculator.value = CalculatorModel(
+            CalculatorModel(
                 usd = null,
                  curr1 = currencys()*it,
                 ves = vesPrefs()*it,
@@ -72,12 +110,12 @@
     }
 
     fun textChangeCurr1(editable: CharSequence?){
-        editable.toString().toDoubleOrNull()?.let {
+        convert(editable) {
             // For example, a rate of 0.9 and an input of 9 give usd 10.0, and the other fields
             // become 10 times their rates. A 0.0 rate makes cal Infinity or NaN instead of
             // throwing.
             val cal = (it / currencys())
-            _liveCalculator.value = CalculatorModel(
+            CalculatorModel(
                 usd = cal,
                 curr1 = null,
                 ves = vesPrefs()*cal,
@@ -89,11 +127,11 @@
     }
 
     fun textChangeVes(editable: CharSequence?){
-        editable.toString().toDoubleOrNull()?.let {
+        convert(editable) {
             // This takes the same path keyed on the ves rate; curr1 and curr2 are both derived
             // from cal, so both symbols are set before use.
             val cal = (it / vesPrefs())
-            _liveCalculator.value = CalculatorModel(
+            CalculatorModel(
                 usd = cal,
                 curr1 = currencys()*cal,
                 ves = null,
@@ -106,9 +144,9 @@
     }
 
     fun textChangeCurr2(editable: CharSequence?){
-        editable.toString().toDoubleOrNull()?.let {
+        convert(editable) {
             val cal = (it / currencys2())
-            _liveCalculator.value = CalculatorModel(
+            CalculatorModel(
                 usd = cal,
                 curr1 = currencys()*cal,
                 ves = vesPrefs()*cal,
@@ -119,5 +157,9 @@
         }
     }
 
+    override fun onCleared() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener)
+        super.onCleared()
+    }
 
 }
